When the nearby-agent list loads, the screen gives no feedback about two common outcomes. A fresh search that finds no agents leaves a blank list with scroll loading still switched on, so it looks like content might still arrive. A page-up load that reaches the last page quietly stops paging, and the user gets no confirmation that everything has been loaded. The screen should say plainly when a search found nothing and when the end of the list is reached. Screens that find these messages noisy should be able to turn each one off on its own.

Right now `showAgents` ignores its `result` argument. It always turns scroll loading and pull refresh on and marks `nearbyLoaded`. It closes whichever refresh indicator matches `isNewSearch`, rebuilds the adapter only after a tab change, notifies the adapter, and then updates the paging state: if `nearbyPage >= nearbyTotalPages` it clears `nearbyRefreshable` and calls `setHasMoreData(false)`, otherwise it moves the page forward. Both "the search found nothing" and "that was the last page" go through this path without a word to the user.

The empty case is the worse of the two. `setScrollLoadEnabled(true)` runs even when the parsed list is empty, so the list keeps offering to load more when there is nothing to page through. The user sees an empty area and cannot tell whether the search failed, is still running, or really has no results. `onError` at least shows a toast. A successful empty reply shows nothing.

To detect "empty" I use the `result` list that `convert` hands over through `onResult`, and only for a fresh search. `parseNearbyAgents` takes `isNewSearch`, so it probably resets the list on a new search and appends on a page-up. For a new search, an empty parsed page therefore means an empty list. For a page-up, an empty page says nothing about whether the list is empty, so I don't test it there. I also count a null `result` as empty. `convert` passes the parser's return value straight through, and a reply it cannot read should not make the new check throw. I could look at `nearbyAgents` or at the adapter's count instead, but `result` is the only one whose type this class declares (`List<AgentInfo>`), so it is the safest thing to test.

When the fresh search is empty, scroll loading stays off: the first line becomes `setScrollLoadEnabled(!emptySearch)`. Pull refresh stays on, because pulling down is how the user retries the search. The tab-change adapter rebuild, the indicator handling and the paging block all run exactly as now. The empty hint is shown after the paging state is settled, so the toast comes after the list is already in its final state.

For the end of the list, the paging block already decides the case. When a load is not a new search and leaves `nearbyRefreshable` false, the page just loaded was the last one. I show the end hint only then. A first search that fits on a single page does not get it, because a short first page needs no announcement and would otherwise toast on almost every small search. The branch is an `else if` after the empty check, so one reply never shows both hints.

Both messages go through `activity.showToast`, the same route `onError` uses for the login-timeout text. I keep them as Chinese literals beside the existing one, in package-visible constants so the activity can refer to them if it needs to. Each hint has its own switch, on by default, with a small setter. A screen that already has an empty-state view, for example, can keep the end hint and drop the empty one. The activity creates this callback with `new AllAgentListCallback(this)`. That constructor is unchanged, so the activity gets both hints without touching its code.

An example: a fresh search whose reply parses to an empty list, with `nearbyPage` at 1 and `nearbyTotalPages` at 0. Today this gives scroll loading on, `nearbyRefreshable` false, `setHasMoreData(false)` and no message. With the new lines, scroll loading is off and the pull refresh and paging results are the same. The toast "附近暂无数据" appears unless that hint is switched off.

A second example: a page-up load on page 3 of 3 (`isNewSearch` false, `nearbyPage` 3, `nearbyTotalPages` 3). Today `nearbyRefreshable` goes false, `setHasMoreData(false)` is called and the page stays at 3, all without a message. Now the same happens, followed by the toast "已加载全部数据". On page 2 of 3 the page moves to 3, `nearbyRefreshable` stays true, and no toast appears, exactly as before.

`onError` stays as it is. A failed request already shows a toast, and adding an empty or end hint there would stack two messages for one reply. The class header comment describes what `showAgents` does, so it needs a sentence about the new behaviour and the switches. The paging example comment also gets a note that the last page of a page-up load can now show a hint, so it still describes that block accurately.

A test should pin down these cases:
- A new search with an empty or null result turns scroll loading off and shows the empty hint exactly once.
- A new search with agents keeps scroll loading on and shows nothing.
- A page-up load that reaches the last page shows the end hint.
- A page-up load with pages left shows nothing.
- A first-page search that is already the last page shows nothing.
- With each switch off, its toast is suppressed, while the scroll-loading change for an empty search still takes effect.

@@ -3,6 +3,9 @@
  * showAgents closes the refresh indicator, binds or refreshes the adapter and updates the paging
  * state. onError closes the indicator and rebinds the adapter over nearbyAgents before showing a
  * toast.
+ * When a fresh search parses to no agents, showAgents turns scroll loading off and can show an
+ * empty hint; when a page-up load reaches the last page it can show an end-of-list hint. Both
+ * hints are on by default and can be switched off separately.
  */
 package com.fenvatro.toyota.activity;
 
@@ -17,8 +20,28 @@
 
 	final AgentManageActivity activity;
 
+	/** Toast shown when a fresh search finds no agents. */
+	static final String EMPTY_HINT = "附近暂无数据";
+
+	/** Toast shown when a page-up load reaches the last page. */
+	static final String END_HINT = "已加载全部数据";
+
+	/** Whether EMPTY_HINT is shown after an empty fresh search; on by default. */
+	boolean showEmptyHint = true;
+
+	/** Whether END_HINT is shown after the last page is loaded; on by default. */
+	boolean showEndHint = true;
+
 	AllAgentListCallback(AgentManageActivity activity) {
 		this.activity = activity;
+	}
+
+	void setShowEmptyHint(boolean showEmptyHint) {
+		this.showEmptyHint = showEmptyHint;
+	}
+
+	void setShowEndHint(boolean showEndHint) {
+		this.showEndHint = showEndHint;
 	}
 
     @Override
@@ -33,7 +56,11 @@
 	}
 
 	public void showAgents(List<AgentInfo> result) {
-		activity.nearbyListView.setScrollLoadEnabled(true);
+		// A fresh search that parses to no agents leaves nothing to page through, so scroll
+		// loading stays off; pull refresh stays on so the search can be retried.
+		boolean emptySearch = activity.isNewSearch
+				&& (result == null || result.isEmpty());
+		activity.nearbyListView.setScrollLoadEnabled(!emptySearch);
 		activity.nearbyListView.setPullRefreshEnabled(true);
 		activity.nearbyLoaded = true;
 		if (activity.isNewSearch) {
@@ -56,7 +83,8 @@
 		}
 		activity.nearbyAdapter.notifyDataSetChanged();
 		// Example: on page 1 of 3, loading stays on and the page moves to 2; on page 3 of 3,
-		// loading turns off and the page stays at 3.
+		// loading turns off and the page stays at 3. A page-up load that lands on the last page
+		// can also show the end-of-list hint below.
 		if (activity.nearbyPage >= activity.nearbyTotalPages) {
 			activity.nearbyRefreshable = false;
 			activity.nearbyListView.setHasMoreData(false);
@@ -64,6 +92,14 @@
 			activity.nearbyRefreshable = true;
 			activity.nearbyListView.setHasMoreData(true);
 			activity.nearbyPage += 1;
+		}
+		if (emptySearch) {
+			if (showEmptyHint)
+				activity.showToast(EMPTY_HINT);
+		} else if (!activity.isNewSearch && !activity.nearbyRefreshable) {
+			// Only a page-up load announces the end; a short first page stays quiet.
+			if (showEndHint)
+				activity.showToast(END_HINT);
 		}
 	}
 
